A boss dungeon entry can be locked while the player gets no explanation. Whether it is locked is one question, and the reasons offered for it come from four others. If the entry is locked but all four of those pass, asking why shows nothing at all.

Opening has a related gap: a locked entry still goes straight to the dungeon boss screen if it is asked to open.

A locked entry should always tell the player something, and opening it should give the reason instead of the screen. The existing messages, their order and the behaviour of unlocked entries should stay as they are.

The entry has two separate ideas of being locked. `isLocked` asks a single question, `DungeonHelper.isBossDungeonLocked(owner, bossInfo)`. `showLockedReason` never asks that question. It asks four others in order: `hasEndlessDungeonAccess`, `isModeUnlocked`, `hasCompletedBossQuest` and `isBossDungeonUnlocked`. Nothing in this class ties the single answer to the four, so nothing here guarantees that a locked entry has at least one failing condition to report.

The present code even admits the gap, in the comment saying that no message is shown if every check passes. That is right for an entry that is open, because there is nothing to explain. It is wrong for an entry that `isLocked` still reports as locked: the player asks why and the game does not react, which looks like a dead button. Whether `isBossDungeonLocked` really has a cause outside the four conditions depends on `DungeonHelper`, and that still has to be checked. This class should not need the answer in order to behave sensibly.

The second gap is in `open`, which calls `UiNavHelper.navigateTo(ScreenId.DUNGEON_BOSS)` without looking at the lock. It relies on whoever holds the entry to have asked `isLocked` first, and recently enough. Callers probably do ask, but the answer can be old by the time of the tap, and a caller that forgets sends the player to a screen for a boss they cannot fight yet. The entry already holds the player and the boss, so it can check for itself at the moment it matters.

For the silent case I want a last resort message that runs only when none of the four conditions has spoken and `isLocked` is true. The text already exists: `UiResources.DUNGEON_LOCKED`, shown through `showErrorOrTimed` with `false`, is what the first condition uses. It says the dungeon is locked without claiming a particular quest or level, which is the honest thing to say when the cause is unknown. A new text would need a new resource outside this class, and repeating the level message would name a requirement the player already meets.

To know whether a condition has spoken, I move the ladder into a private method, `showFirstUnmetCondition`, that returns true once it has shown something and false if it reaches the end. `showLockedReason` then becomes one decision: if nothing was shown and the entry is locked, show the general message. The simpler choice would be a final `else` on the inner `if`, but the ladder is nested, so the fallback would sit two levels deep and read as if it belonged to the boss checks only. Early returns flatten the ladder and leave the fallback in one obvious place.

I also consider making `isLocked` itself the union of the boss lock and the four conditions, so the two ideas could never disagree in either direction. I decide against it. It would change what every reader of `isLocked` gets, and it could lock an entry that counts as open today, for instance if a boss dungeon can be unlocked without its quest. `ItemSources` builds one of these per boss with the mode, the player and the boss type, so such a shift could reach every boss entry. Keeping the lock question as it is and repairing only the response is the smaller and safer step.

Take a player for whom all four conditions pass while `isBossDungeonLocked` returns true. Under the present lines, `showLockedReason` falls through both levels of the ladder and shows nothing, and `open` goes to the boss screen. Under the new lines, `showFirstUnmetCondition` returns false, `isLocked` is true, and the `DUNGEON_LOCKED` message appears. `open` takes the same route and does not navigate.

Now take a locked boss where access and mode are fine but the quest is not complete. Today `showLockedReason` shows `BOSS_FLOOR_REQUIRED` formatted with the boss's display name, and it still does, because the third condition returns true before the fallback is considered. What differs is `open`: it used to navigate and now shows that same floor message. For a boss that is not locked, `open` navigates as before, even if one of the four conditions would fail, because only `isLocked` guards it.

There is one more state to keep quiet on purpose. If `showLockedReason` is called for an entry that is not locked and all conditions pass, perhaps because the player has just met the last requirement, there is nothing to complain about. That is why the fallback asks `isLocked` and does not fire on every false result. The two methods cannot loop either: `open` calls `showLockedReason`, which never calls `open`.

Some comments have to follow. The class description lists what `showLockedReason` does and should mention the general message and the guarded `open`. The remark about no message being shown is no longer true for locked entries and gives way to one that explains the fallback. The note in `isLocked` is a good place to warn that the boss lock can hold while every listed condition is met. The general message now has two users, so it gets a small private method to keep both calls identical.

Tests should pin down the pairing of lock and response. With everything passing and the boss locked, exactly one general message appears; with the boss not locked, none does. Each of the four failing conditions should still give its own message alone, with the earlier one winning when two fail. For `open`, a locked boss must produce a message and no navigation, and an unlocked one navigation and no message. The helpers appear to be static, so such tests probably need some way to set up a player in each state.

@@ -3,8 +3,9 @@
  * state and messages worked out for the stored player. The lock comes from that boss's dungeon,
  * while showLockedReason goes through the conditions in order and shows only the first one that
  * fails: endless dungeon access, the mode's feature unlock, the boss quest, then the boss
- * dungeon's level requirement. It has no badge or widget, is never hidden and returns -1 as its
- * end time.
+ * dungeon's level requirement. If none of them fails but the entry is still locked, it shows the
+ * general dungeon locked message. Opening a locked entry shows the reason instead of the screen.
+ * It has no badge or widget, is never hidden and returns -1 as its end time.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -46,38 +47,62 @@
 
     @Override
     public final void open() {
+        // The lock is read again here, since the caller's answer may be old or never asked for.
+        if (isLocked()) {
+            showLockedReason();
+            return;
+        }
         UiNavHelper.navigateTo(ScreenId.DUNGEON_BOSS);
     }
 
     @Override
     public final boolean isLocked() {
         // Locking is keyed by the boss rather than by the mode, so two entries for different
-        // bosses in one mode can differ.
+        // bosses in one mode can differ. The boss can be locked even though every condition in
+        // showFirstUnmetCondition is met; showLockedReason has a general message for that case.
         return DungeonHelper.isBossDungeonLocked(owner, bossInfo);
     }
 
     @Override
     public final void showLockedReason() {
-        // If every check passes, no message is shown.
+        // A locked entry always gets an answer, even if no single condition explains the lock. An
+        // entry that is not locked and meets every condition stays silent.
+        if (!showFirstUnmetCondition() && isLocked()) {
+            showDungeonLocked();
+        }
+    }
+
+    /**
+     * Shows the message of the first unlock condition that fails.
+     *
+     * @return true if a message was shown, false if every condition is met
+     */
+    private boolean showFirstUnmetCondition() {
         if (!DungeonHelper.hasEndlessDungeonAccess(owner)) {
-            SupportUtils.game.getScreenManager().getTopScreen().showErrorOrTimed(UiResources.DUNGEON_LOCKED, false);
-        } else if (!DungeonHelper.isModeUnlocked(owner, kind)) {
+            showDungeonLocked();
+            return true;
+        }
+        if (!DungeonHelper.isModeUnlocked(owner, kind)) {
             // Boolean.FALSE is passed as the third format argument; the requirement is the feature
             // tier for this mode with a null second argument.
             SupportUtils.game.getScreenManager().getTopScreen().showError(
                     UiResources.FEATURE_UNLOCK_LEVEL.format(UiResources.DUNGEON_FEATURE.toString(), UnlockableStats.getRequirement(UnlockFeature.fromFeatureTier(kind, null)),
                             Boolean.FALSE));
-        } else {
-            // Once the mode is open, the boss quest is checked first and only after it is complete
-            // is the boss dungeon's level requirement reported.
-            if (!DungeonHelper.hasCompletedBossQuest(owner, bossInfo)) {
-                // Names the boss whose floor must be reached.
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.BOSS_FLOOR_REQUIRED.format(DungeonHelper.getBossDisplayName(bossInfo)));
-            } else if (!DungeonHelper.isBossDungeonUnlocked(owner, bossInfo)) {
-                // Shows the level this boss's dungeon requires.
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.FLOOR_REQUIRED.format(DungeonHelper.getBossRequiredLevel(bossInfo)));
-            }
+            return true;
         }
+        // Once the mode is open, the boss quest is checked first and only after it is complete
+        // is the boss dungeon's level requirement reported.
+        if (!DungeonHelper.hasCompletedBossQuest(owner, bossInfo)) {
+            // Names the boss whose floor must be reached.
+            SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.BOSS_FLOOR_REQUIRED.format(DungeonHelper.getBossDisplayName(bossInfo)));
+            return true;
+        }
+        if (!DungeonHelper.isBossDungeonUnlocked(owner, bossInfo)) {
+            // Shows the level this boss's dungeon requires.
+            SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.FLOOR_REQUIRED.format(DungeonHelper.getBossRequiredLevel(bossInfo)));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +129,11 @@
     public final boolean isHidden() {
         return false;
     }
+
+    /**
+     * General message, for missing dungeon access and for a lock that no condition explains.
+     */
+    private void showDungeonLocked() {
+        SupportUtils.game.getScreenManager().getTopScreen().showErrorOrTimed(UiResources.DUNGEON_LOCKED, false);
+    }
 }
